Switching a parent's current child re-binds the student on the old basics system first, but the outcome of that bind is ignored. If the bind fails, the switch is still sent and may report success. The switch should only go ahead once the bind succeeds.

Today changeChildren builds the encrypted switch payload from the two accounts. It then sets the stored relation type on the same DTO and calls bindStudent, which maps the relation and posts its own bind request. The boolean it returns is thrown away. The switch request to getCutChildrenUrl is then posted regardless, and the method's result depends only on that reply. So if the remote side rejects the bind, the parent can end up "switched" to a child the remote system does not consider bound, and the caller gets true. For example, bindStudent's reply carries code "500" and the switch reply carries "200": today the method returns true. With the change it returns false and never contacts the switch URL.

I want to keep the order: bind first, then switch. The only difference is that a failed bind stops the method. The code suggests another option: drop the bind call and rely on the switch alone. But the bind is clearly there so that the relation exists remotely before switching. A second option is to combine both results after sending both requests. That would still fire a switch the remote side cannot honour, so returning early is the cleaner choice. It also matches how every other method here turns a non-"200" reply into false with an error log.

This code only runs inside the syncBindChildEnable branch. bindStudent reads the same flag and takes its sending path, so its return value reflects a real remote reply rather than the flag-off shortcut that always returns true. I compare with Boolean.TRUE.equals so the check cannot fail on unboxing, even though bindStudent always returns a non-null value. The class header comment says changeChildren calls bindStudent before sending its own request. It needs to state that the request is now conditional. The inline comment saying the bind result is unused becomes false and is replaced.

A test should mock OkHttpUtil. When the bind reply has code other than "200", the method should return false and make exactly one post, to the bind URL. When both replies are "200", it should return true and make two posts. When the bind succeeds but the switch fails, it should still return false.

@@ -6,7 +6,7 @@
  * EduSyncBasicVo and returns true only when the code equals "200". When their feature flag is off,
  * the gated methods skip the call and report success. The userId variants resolve accounts through
  * the mappers and delegate to bindStudent or unBindStudent, and changeChildren calls bindStudent
- * before sending its own request.
+ * first and only sends its own switch request when that bind succeeds.
  */
 package com.edu.pub.basics.service.impl;
 
@@ -405,9 +405,13 @@
                 // The relation type is set only now for the bindStudent call, which maps it to the
                 // remote code and sends its own bind request first.
                 eduPatriarchStudentQueryDto.setRelationType(studentPatriarchBindInfo.getRelationType());
-                // The boolean returned by bindStudent is not used; the method's result depends
-                // only on the switch request below.
-                bindStudent(eduPatriarchStudentQueryDto);
+                // A failed re-bind means the remote system has no confirmed binding for this
+                // parent and student, so the switch request is not sent and false is returned.
+                Boolean bindResult = bindStudent(eduPatriarchStudentQueryDto);
+                if(!Boolean.TRUE.equals(bindResult)){
+                    log.error("old basic changeStudent skipped, bindStudent failed============" + patriarchAccount + "," + studentAccount);
+                    return false;
+                }
                 // The body sent to the switch URL contains just the "encryptJsonStr" entry built
                 // above.
                 String postResult = okHttpUtil.postJsonParams(baseCoreProperties.getOldBasics().getCutChildrenUrl(), JSONUtil.toJsonStr(params));
